The tab helpers find a tab's views by position. A misspelled or missing tab name fails with a bare index error instead of saying which tab was wanted. The badge check also hard-codes position 4 for the settings tab. Tests should reach tab views by name and fail with a readable message.

Today `tap` takes the index of the name in `names(tabs)` and passes it straight to `tabs.itemViews.get`. When the name is not there, `indexOf` returns -1. The failure is then probably an index exception from the list, and it says nothing about which tab was asked for or which tabs the bar actually holds. The badge assertion in `browseTheShop` avoids names altogether and reads `tabs.itemViews.get(4)`. Whether that is the settings tab depends on the order in `tab_menu_set`, and only the comment above it says so. Other tests, such as the settings ones, call `BrowseTest.tap(main.pageFragment.tabMenu, "settings")`, so a clear failure there helps them as well.

I want one lookup that turns a tab name into that tab's view map and asserts the tab exists. The message should name the missing tab and list the tabs present. `tap` then uses it for the "btn" view, and the badge check uses it for the "badge" view of "settings". I could put a message-bearing assertion inside `tap` alone, but that would leave the badge lookup on its magic index. A shared lookup serves both with the same check. It uses only `names`, `itemViews` and `assertTrue`, which the class already has. `tap` keeps its package-visible signature, so callers elsewhere compile and behave as before.

Some examples, with the default tab set `[prev, next, home, cart, settings]`. `tap(tabs, "cart")` resolves index 3 both before and after, and the same button receives the ACTION_UP. `tap(tabs, "search")` gives `get(-1)` and probably an index exception today. With the lookup it fails the assertion with: no tab "search" among [prev, next, home, cart, settings]. The badge check reads the view at index 4 today. Afterwards it reads the "settings" tab's badge, which is the same view for this tab set, and the assertion is unchanged.

No check is dropped or loosened. The visibility assertion stays `View.VISIBLE`. The only difference is that a reordered tab set would now still test the settings badge rather than whatever sits fifth.

@@ -53,8 +53,16 @@
         return names;
     }
 
+    /** The views of the tab with this name; fails naming the tabs there are when it is missing. */
+    private static HashMap<?, ?> tabViews(TabMenu tabs, String name) {
+        List<String> names = names(tabs);
+        int index = names.indexOf(name);
+        assertTrue("no tab \"" + name + "\" among " + names, index >= 0);
+        return (HashMap<?, ?>) tabs.itemViews.get(index);
+    }
+
     static void tap(TabMenu tabs, String name) {
-        View button = (View) ((HashMap<?, ?>) tabs.itemViews.get(names(tabs).indexOf(name))).get("btn");
+        View button = (View) tabViews(tabs, name).get("btn");
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -75,7 +83,7 @@
 
         // tab bar from tab_menu_set, the settings tab marked for the new news
         assertEquals(Arrays.asList("prev", "next", "home", "cart", "settings"), names(tabs));
-        assertEquals(View.VISIBLE, ((View) ((HashMap<?, ?>) tabs.itemViews.get(4)).get("badge")).getVisibility());
+        assertEquals(View.VISIBLE, ((View) tabViews(tabs, "settings").get("badge")).getVisibility());
         tap(tabs, "cart");
         assertEquals("https://store.example/order/basket.html", shadowOf(web).getLastLoadedUrl());
         tap(tabs, "home");
